endTrans gives its caller no way to know what happened. It returns nothing whether the transaction committed, timed out, was rolled back by a failed participant, or had already been rolled back before the call. Code after endTrans therefore cannot tell committed work from discarded work.

There is a second problem. When a participant fails while endTrans is waiting for acks, the rollback goes out at once, but the caller stays blocked for the full one-minute timeout. endTrans should report whether the transaction committed, and it should return as soon as the outcome is decided.

Today a coordinator carries its decision in a single one-shot flag, isFailure. Whichever of commit or rollback sets it from false to true first gets to act. The flag has only two values, so nothing records which way the transaction went. The decision also removes the coordinator from the static map through clearResource. After that, nobody can look it up to ask. endTrans is declared void and swallows every path: the normal return, the IllegalStateException branch and the generic Exception branch.

The waiting problem follows from how startTrans and waitForAllAck are built. startTrans creates endSignal with the ack count, opens beginSignal and then blocks in endSignal.await for WAIT_ALL_OVER_TIMEOUT, which is 60_000 ms. A fail ack runs ackFail and then notifyAllRollback. That method claims the flag, sends the rollbacks and calls clearResource. clearResource only removes the map entry and counts down beginSignal. Nothing touches endSignal, so the endTrans thread sleeps until the minute is up. It then calls notifyAllRollback again, which does nothing because the flag is already set, and skips the commit.

Take an example with three tasks submitted and a fail ack arriving a few seconds into the wait. Under the present lines, the rollback messages leave immediately. The caller then waits the full 60_000 ms and gets back nothing. Under the new lines, the rollback drains endSignal, so await returns at once with true. The commit claim then fails because the state is already ROLLED_BACK, and endTrans returns false. With three success acks and no failure, the latch reaches zero, the commit claim succeeds, notifyAllCommit runs, and endTrans returns true.

I replace the boolean with an AtomicReference over a small public enum, TransState, with the values ACTIVE, PREPARING, COMMITTED and ROLLED_BACK, plus an isDecided helper. The state only moves forward. Commit becomes a compareAndSet from PREPARING to COMMITTED. Rollback becomes a short loop, claimRollback, that moves any undecided state to ROLLED_BACK. A fail ack can arrive before endTrans has started, so rollback must be able to start from ACTIVE as well as PREPARING. The one-shot guarantee stays the same: only one of the two paths ever acts. The state also survives the removal from the map, because startTrans holds the instance and returns it.

I considered keeping isFailure and adding a separate outcome field written after the claim. That splits one decision across two variables, and a reader could see them in between. With one reference, the claim and the record of the outcome are the same step, so any thread that reads the state sees the final answer or no answer at all.

startTrans now returns the state. It still sets isBeginTrans and builds endSignal before opening beginSignal, as its comment requires. Between those two steps it tries to move from ACTIVE to PREPARING. If that fails, the transaction was already rolled back, for example by a fail ack that came after endTrans found the coordinator but before startTrans ran. In that case clearResource has already opened beginSignal, and startTrans returns ROLLED_BACK at once. Today that same race costs the caller the full minute, because ackSucc threads return early and the latch can never reach zero.

clearResource gains a drain. It reads endSignal into a local variable and counts it down to zero if it is not null. For this to be safe across threads, endSignal becomes volatile. The ordering argument is this: startTrans assigns endSignal before its compareAndSet, and rollback claims the state before it drains. So either rollback claims first, in which case startTrans's compareAndSet fails and startTrans never waits. Or startTrans claims PREPARING first, in which case endSignal is already visible to the drain. On the commit path the latch is already at zero, so the drain does nothing there.

Because the drain makes await return true, waitForAllAck can see isOverSucc as true after a rollback. That is harmless. The commit is guarded by the compareAndSet from PREPARING, and that now fails. The log line after the wait prints the state instead of the old flag, so the log still shows what happened. I keep the handling of an interrupt as it is: an interrupt counts as failure and leads to rollback.

ackSucc used to return when the flag was set. Now it returns unless the state is exactly PREPARING. beginSignal is opened in only two places: by startTrans right after it moves to PREPARING, and by clearResource after a decision. So an ack thread released at the gate sees either PREPARING, in which case it counts, or a final state, in which case it returns. It can never see ACTIVE and lose a legitimate ack. A success ack that reads PREPARING just before a rollback drains the latch may count down an already-empty latch, and that is harmless.

endTrans now returns boolean. It returns true only when startTrans comes back with COMMITTED. The IllegalStateException branch returns false. Its comment now states the real reason: commit only ever runs inside endTrans, so a coordinator that has disappeared before endTrans starts must have been rolled back, by a fail ack or by rollbackTrans. The generic Exception branch also returns false. If sending the commit throws partway through, the outcome cannot be confirmed, and reporting success would be worse. The finally block still removes the thread binding in every case.

Changing void to boolean keeps existing calls that use endTrans as a statement compiling unchanged. rollbackTrans, notifySuccAck, notifyFailAck and submitTransTask keep their signatures. I also add a public getState on the instance. A caller that already holds a coordinator through findAndRetTransCoordinator, as the task wrapper does to add the local client, can then check its stage without side effects. The helpers and the instance methods keep their existing names.

There are a few edge cases. With no transactional tasks at all, the ack count is 0. The latch opens immediately, the commit is sent to an empty set of clients, and endTrans returns true, which matches what happens today apart from the return value. A second call to startTrans on the same coordinator fails the ACTIVE-to-PREPARING move and returns PREPARING, so endTrans reports false. Today such a call would replace endSignal while ack threads might be counting the old latch.

The comments that the change would make false are updated as well. This covers the field comment that describes the one-shot flag, the startTrans contract, the note in waitForAllAck about when commit runs, the clearResource description and the class header, which now says that endTrans reports the outcome and returns early on a rollback. The AtomicBoolean import goes away and AtomicReference comes in.

A test should pin down the following. Three submitted tasks with three success acks make endTrans return true and send a single commit per host. One fail ack during the wait makes endTrans return false well before WAIT_ALL_OVER_TIMEOUT. A fail ack before endTrans makes it return false without waiting. rollbackTrans from another thread during the wait also wakes the caller with false. A success ack arriving after the rollback leaves the state at ROLLED_BACK.

@@ -5,7 +5,8 @@
  * endTrans then blocks until every task has acked or the timeout passes. Acks reach the
  * coordinator by id through notifySuccAck and notifyFailAck. Commit or rollback is sent one-way to
  * remote clients and run directly for the local client, after which the coordinator leaves the
- * map.
+ * map. endTrans returns true only when the transaction committed; a rollback decided while it
+ * waits wakes it at once instead of leaving it to the timeout.
  */
 package com.ixtavan.tianxiao.task.local.multiengine.transtions.managers;
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransCoordinator {
 
@@ -55,10 +56,22 @@
 	private TransactionXid xid ;
 	
 	/**
-	 * One-shot flag claimed by whichever of commit or rollback runs first; once it is true, both
-	 * paths and later success acks do nothing.
-	 */
-	private volatile AtomicBoolean isFailure = new AtomicBoolean(false);
+	 * Life cycle of one transaction. ACTIVE accepts tasks, PREPARING waits for acks inside
+	 * endTrans, and COMMITTED or ROLLED_BACK is the single final decision.
+	 */
+	public enum TransState {
+		ACTIVE, PREPARING, COMMITTED, ROLLED_BACK;
+		
+		public boolean isDecided() {
+			return this == COMMITTED || this == ROLLED_BACK;
+		}
+	}
+	
+	/**
+	 * Moves forward only. Whichever of commit or rollback claims a final state first wins; once
+	 * decided, both paths and later success acks do nothing.
+	 */
+	private final AtomicReference<TransState> state = new AtomicReference<>(TransState.ACTIVE);
 	
 	private volatile boolean isBeginTrans = false ;
 	
@@ -77,8 +90,16 @@
 	/**  任务提交的host  **/
 	private  ConcurrentHashMap<TransactionableTaskPair, TaskClient> taskClients = new ConcurrentHashMap<>();
 	
-	/** 直到所有的Ack请求都返回 才执行all commit **/
-	private CountDownLatch endSignal = null ;
+	/** 直到所有的Ack请求都返回 才执行all commit; a rollback drains it to wake the waiter **/
+	private volatile CountDownLatch endSignal = null ;
+	
+	/**
+	 * Current stage of this transaction. A coordinator found by id is rarely seen decided, since
+	 * the decision removes it from the map.
+	 */
+	public TransState getState() {
+		return state.get();
+	}
 	
 	
 	/**
@@ -96,20 +117,28 @@
 	/**
 	 * endSignal must exist before beginSignal opens, because released ackSucc threads count it
 	 * down at once. With three tasks added, endSignal starts at 3 and commit needs three success
-	 * acks. This blocks the endTrans caller.
-	 */
-	void startTrans(){
+	 * acks. This blocks the endTrans caller and returns the final state. If the transaction was
+	 * already rolled back, it returns ROLLED_BACK without waiting.
+	 */
+	TransState startTrans(){
 		isBeginTrans = true;
 		endSignal = new CountDownLatch(ackCount.get());
+		if(!state.compareAndSet(TransState.ACTIVE, TransState.PREPARING)){
+			// A fail ack or rollbackTrans decided first; clearResource has already opened beginSignal.
+			LoggerService.info("transaction is already decided with state:{} and this.xid is:{} ",state.get(),xid);
+			return state.get();
+		}
 		beginSignal.countDown();
 		waitForAllAck();
+		return state.get();
 	}
 	
 	private void waitForAllAck(){
 		boolean isOverSucc = false ; 
 		try {
 			LoggerService.info("endSignal is:{} ",endSignal);
-			// Returns false if the count has not reached zero after one minute.
+			// Returns false if the count has not reached zero after one minute. A rollback
+			// decided meanwhile drains the latch, so it also returns early with true.
 			isOverSucc = endSignal.await(WAIT_ALL_OVER_TIMEOUT,TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Interruption counts as failure, like a timeout: isOverSucc stays false.
@@ -119,12 +148,12 @@
 			notifyAllRollback();
 		}
 		
-		LoggerService.info("isOverSucc :{} and isFailure:{} and this.xid is:{} ",isOverSucc,isFailure,xid);
+		LoggerService.info("isOverSucc :{} and state:{} and this.xid is:{} ",isOverSucc,state,xid);
 		
 		// 所有任务准备完毕，通知commit
-		if(isOverSucc&& isFailure.compareAndSet(false, true)){
-			// Commit runs only when waiting finished and it claims isFailure before ackFail or a
-			// rollback does.
+		if(isOverSucc&& state.compareAndSet(TransState.PREPARING, TransState.COMMITTED)){
+			// Commit runs only when waiting finished and it claims COMMITTED before ackFail or a
+			// rollback moves the state to ROLLED_BACK.
 			notifyAllCommit();
 		}
 	}
@@ -140,7 +169,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 
-		if(isFailure.get()){
+		if(state.get() != TransState.PREPARING){
 			return;
 		}
 		LoggerService.info("wait is begin over :{} ",endSignal.getCount());
@@ -187,12 +216,19 @@
 	}
 	
 	/**
-	 * Removes this coordinator from the static map, so later lookups by this id throw, and frees
-	 * any ack threads still waiting at beginSignal.
+	 * Removes this coordinator from the static map, so later lookups by this id throw, frees any
+	 * ack threads still waiting at beginSignal, and drains endSignal so an endTrans caller waiting
+	 * for acks wakes at once instead of sitting out the timeout.
 	 */
 	private void clearResource() {
 		transCoordinator.remove(xid);
 		beginSignal.countDown();
+		CountDownLatch signal = endSignal;
+		if(signal != null){
+			while(signal.getCount() > 0){
+				signal.countDown();
+			}
+		}
 	}
 
 	private void notifyLocalTransCommit() {
@@ -211,9 +247,24 @@
 		}
 	}
 	
+	/**
+	 * Claims ROLLED_BACK from ACTIVE or PREPARING; returns false once any final state is set.
+	 */
+	private boolean claimRollback(){
+		for(;;){
+			TransState current = state.get();
+			if(current.isDecided()){
+				return false;
+			}
+			if(state.compareAndSet(current, TransState.ROLLED_BACK)){
+				return true;
+			}
+		}
+	}
+	
 	private  void notifyAllRollback(){
-		if( isFailure.compareAndSet(false,  true)){ //保证回滚只执行一次
-			LoggerService.info("this.isFailure:{} ",isFailure);
+		if( claimRollback()){ //保证回滚只执行一次
+			LoggerService.info("this.state:{} ",state);
 			_2pcRollbackMessage request = MessageFactory.create2pcRollbackMessage(xid);
 			// Rollback is sent once per mapped task, so a host with several tasks receives several
 			// messages.
@@ -252,20 +303,27 @@
     }
     
     
-    public static void endTrans(){
+    /**
+     * Waits for every task of the thread's transaction to ack and returns true only when the
+     * transaction committed. Returns false after a rollback, whether it came from a fail ack,
+     * rollbackTrans, the timeout or an interrupt, and also when an unexpected error stops the
+     * commit from being confirmed.
+     */
+    public static boolean endTrans(){
     	if(localXid.get() == null){
     		throw new IllegalStateException("current thrad has not already create a Trans");
     	}
     	try{
     		TransCoordinator findAndRetTransCoordinator = findAndRetTransCoordinator(localXid.get());
-    		findAndRetTransCoordinator.startTrans();
+    		return findAndRetTransCoordinator.startTrans() == TransState.COMMITTED;
     	}catch(IllegalStateException ex  ){
-    		// Reaching here means the coordinator is gone because the transaction was already
-    		// decided.
+    		// Reaching here means the coordinator is gone before endTrans started. Only a rollback
+    		// removes it that early, because commit runs inside endTrans alone.
     		LoggerService.info("current transactoin is over with transactoinXid:{}",localXid.get());
-    		return ;
+    		return false;
     	}catch (Exception e) {
 			LoggerService.error("can not endTrans cause by:{}",e);
+			return false;
 		}finally{
 			// The binding is removed in every case, so the thread can begin a new transaction.
 			localXid.remove();
